Tapping WeChat login before agreeing to the terms only makes a hint visible. Once the user has ticked and unticked the agreement, that hint is already on screen, so the tap appears to do nothing. Please have such a tap ask the user to agree, offering a way to agree and carry on with the login at once, and a way to cancel. Agreeing there must tick the agreement on the page as well. Cancelling must leave the user unagreed, with the hint showing and no login started. Login with the agreement already ticked, and tapping the agreement itself, should behave as now.

The login button's handler begins with a check on agree. When it is false, the handler makes llHint visible and returns, and that is the whole response to the tap. Everything that matters for signing in sits below that return: the analytics event, the login state reset, the check for an installed WeChat, the assignment to Constants.jumpType and the SendAuth request.

The weakness is that setting a view to visible is only feedback when the view was hidden before. Both agreement listeners make llHint visible whenever they turn agree off. A user who ticks the agreement, unticks it and then presses login reaches the early return with the hint already showing, so the second call to setVisibility changes nothing. The same goes for any repeated press after the first one. The button looks dead, although the code is doing what it was told.

What the user needs at that moment is a question they can answer. They have already expressed the wish to log in, and the only thing missing is consent. So a login tap without consent should open a dialog that asks for it, with one button that agrees and continues and another that backs out. Consent stays an explicit act, because nothing is ticked until the user presses the button that says so.

I considered cheaper ways of making the hint noticeable, such as a toast or an animation on llHint. Either would show that the tap was received, but the user would still have to find the small toggle, tap it and press login again. Ticking the agreement silently on the login tap would be shorter still, but it would remove the choice that the toggle exists to record. The dialog is the smallest thing that both answers the tap and keeps the decision with the user.

For the dialog itself I use the platform's AlertDialog with its builder. It needs no layout of its own and no new dependency. The message tells the user to read the agreement and privacy policy on the page first, and cancelling puts them back on that page. I prefer that to clickable text inside the dialog, which would need span handling and a second copy of the link targets.

The continuing branch has to run the same sequence as the ordinary login tap. The tempting shortcut is to set agree and call performClick on llLogin, but that view uses an OnMultiClickListener, which by its name probably drops clicks that follow each other too closely. A quick answer to the dialog could then be swallowed. I therefore move the sequence into its own method, startWechatLogin, and call it from both the listener and the dialog button. Its order stays exactly as it is: analytics, reset, installation check, Constants.jumpType, request.

Agreeing in the dialog must also update the page, otherwise the field would say true while the icon still shows the unselected image. At present the code that keeps the field, the icon and the hint together is written out twice, once in the ivAgree listener and once in the tvAgree listener, with identical branches. A third copy in the dialog would be one too many. I gather it into setAgree, which takes the new value and derives the icon and the hint visibility from it, and both views then share one listener that passes the opposite of the current value.

Take a user who ticks, unticks and presses login. Under the present lines agree goes true and then false, llHint goes INVISIBLE and then VISIBLE, and the press sets VISIBLE again and returns, so the screen does not change. Under the new lines the two toggles give the same values, but the press opens the dialog. If the user chooses to agree, agree becomes true, the selected icon appears, llHint becomes INVISIBLE and startWechatLogin runs. If they cancel, agree is still false, the hint is still VISIBLE and no request has been made.

The already agreed case makes a useful second example. With agree true and jumpType equal to 2, the present listener skips the first branch, sends the analytics event, resets the login state and, if WeChat is installed, sets Constants.jumpType to 2 before sending the request. The new listener skips the branch as well and goes straight into startWechatLogin, where the same steps give the same 2. No dialog of mine appears on that path.

When WeChat is not installed, agreeing in the dialog leads into the existing branch that shows the no-WeChat dialog and returns before Constants.jumpType is touched. The agreement stays ticked afterwards, which is right: the user did agree, and the failure has another cause. A second press after installing WeChat then goes directly to the request without asking again.

There are several ways out of the dialog besides the cancel button, namely the back key and a touch outside it. None of them runs any code of mine, so they all end the same way as cancelling. That is why I make llHint visible before the dialog opens and not in a cancel handler. The hint is then in place whichever way the dialog closes, and it is only hidden again by setAgree(true).

A dialog belongs to the window of its activity, so one that is still open when the screen is destroyed, for example by a rotation, would leak that window. I keep a reference in agreeDialog and dismiss it in onDestroy, guarded by a null check because most visits never open it. Dismissing a dialog that has already closed is harmless. After such a rebuild the user simply presses login again, since the question had not been answered.

Three comments stop being true and have to change with the behaviour. The header says authorization starts only after the toggle is ticked, the comment on agree says login is blocked until the icon or the text is tapped, and the one in the login handler says only the hint appears without agreement. The first two should mention the prompt as a second way to agree, and the third should say that the user is asked first. The comments that explain the installation check and the requested scope move along with the code they describe.

A test should pin down the dialog's two outcomes first. After a login tap without agreement, the dialog is showing, the hint is visible and no request has been sent; cancelling keeps it that way, while agreeing ticks the icon, hides the hint and sends exactly one request. It should also check that ivAgree and tvAgree still flip the same choice, that an agreed tap shows no prompt, and that destroying the activity with the dialog open closes it. The initial visibility of llHint comes from the layout, so a test should not assume it before the first tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a WeChat sign-in screen that starts WeChat authorization only after the user has ticked
- * the agreement toggle. onCreate resets the shared activity list so this screen is its single
+ * Shows a WeChat sign-in screen that starts WeChat authorization only after the user has agreed,
+ * either with the agreement toggle or in the prompt that a login tap without agreement opens.
+ * onCreate resets the shared activity list so this screen is its single
  * entry, registers on EventBus, and reads an optional jumpType extra. jumpType is copied into the
  * static Constants.jumpType just before the auth request is sent, and it is also passed to the
  * phone-login screen. When a LOGIN_SUCCESS event arrives, the tracked activity list is finished
@@ -9,7 +10,9 @@
  */
 package com.valvator.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,9 +49,14 @@
      */
     private int jumpType = 0;
     /**
-     * Starts false, so login is blocked until the user taps the agreement icon or text once.
+     * Starts false, so login is blocked until the user taps the agreement icon or text once, or
+     * agrees in the prompt. Changed only through setAgree.
      */
     private boolean agree = false;
+    /**
+     * The last agreement prompt, or null while none has been opened. Closed in onDestroy.
+     */
+    private AlertDialog agreeDialog;
     private IWXAPI api;
 
     /**
@@ -80,63 +88,25 @@
         if (type != 0) {
             this.jumpType = type;
         }
-        // Each tap flips agree and swaps the icon. The hint is shown only while agree is false.
-        binding.ivAgree.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share one listener, so tapping either flips the same choice.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agree) {
-                    binding.ivAgree.setImageDrawable(getResources().getDrawable(R.mipmap.img_login_xieyi_unselect));
-                    agree = false;
-                    binding.llHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivAgree.setImageDrawable(getResources().getDrawable(R.mipmap.img_login_xieyi_select));
-                    agree = true;
-                    binding.llHint.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Same toggle as the icon, so tapping either the icon or the text changes the agreement
-        // state.
-        binding.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agree) {
-                    binding.ivAgree.setImageDrawable(getResources().getDrawable(R.mipmap.img_login_xieyi_unselect));
-                    agree = false;
-                    binding.llHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivAgree.setImageDrawable(getResources().getDrawable(R.mipmap.img_login_xieyi_select));
-                    agree = true;
-                    binding.llHint.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                setAgree(!agree);
+            }
+        };
+        binding.ivAgree.setOnClickListener(agreeListener);
+        binding.tvAgree.setOnClickListener(agreeListener);
         binding.llLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without agreement, only the hint appears; no analytics event, no state reset and
-                // no WeChat call happens.
+                // Without agreement, the user is asked first; no analytics event, no state reset
+                // and no WeChat call happens unless they agree there.
                 if (!agree) {
-                    binding.llHint.setVisibility(View.VISIBLE);
+                    showAgreeDialog();
                     return;
                 }
-                MobclickAgent.onEventObject(MineLoginActivity.this, "login_wechat", null);
-                LoginBindPhoneUtil.getInstance().initisLogin();
-                // If WeChat is missing, a dialog is shown and the method returns, so
-                // Constants.jumpType is left unchanged.
-                boolean wxisInstalled = api.isWXAppInstalled();
-                if (!wxisInstalled) {
-                    MessageUtil.showNoWechatDialog(MineLoginActivity.this);
-                    return;
-                }
-                // Published to the shared static only when the request is about to be sent.
-                Constants.jumpType = jumpType;
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks WeChat to authorize access to the user's profile, not just
-                // a silent login.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_xb_live_state"; //用于保持请求和回调的状态，授权请求后原样带回
-                api.sendReq(req);
+                startWechatLogin();
             }
         });
         binding.tvAgreement.setOnClickListener(new OnMultiClickListener() {
@@ -166,6 +136,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the choice together with its icon. The hint is hidden as soon as the user agrees and
+     * shown again when the agreement is withdrawn.
+     */
+    private void setAgree(boolean agree) {
+        this.agree = agree;
+        binding.ivAgree.setImageDrawable(getResources().getDrawable(
+                agree ? R.mipmap.img_login_xieyi_select : R.mipmap.img_login_xieyi_unselect));
+        binding.llHint.setVisibility(agree ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for agreement after a login tap without it. Agreeing ticks the toggle and goes on with
+     * the login; every other way out leaves the user unagreed with the hint showing.
+     */
+    private void showAgreeDialog() {
+        binding.llHint.setVisibility(View.VISIBLE);
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意页面上的用户协议和隐私政策，再使用微信登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        startWechatLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the WeChat authorization request. Called only once the user has agreed.
+     */
+    private void startWechatLogin() {
+        MobclickAgent.onEventObject(this, "login_wechat", null);
+        LoginBindPhoneUtil.getInstance().initisLogin();
+        // If WeChat is missing, a dialog is shown and the method returns, so Constants.jumpType
+        // is left unchanged.
+        boolean wxisInstalled = api.isWXAppInstalled();
+        if (!wxisInstalled) {
+            MessageUtil.showNoWechatDialog(this);
+            return;
+        }
+        // Published to the shared static only when the request is about to be sent.
+        Constants.jumpType = jumpType;
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat to authorize access to the user's profile, not just a
+        // silent login.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_xb_live_state"; //用于保持请求和回调的状态，授权请求后原样带回
+        api.sendReq(req);
     }
 
     /**
@@ -190,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak this activity's window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
         // Pairs with the registration in onCreate; unregisterApp releases the WeChat API handle
         // obtained there.
         EventBus.getDefault().unregister(this);
